Tidy how the listening results screen scores and reports a finished exercise. Today one method tests answer bits, picks the headline and decides which report receives the score, in deeply nested blocks. The number 8 is repeated across the report calls, the class exercise mode is compared with a bare 2, and its default of 1 is written twice. That makes the reporting rules hard to read and easy to change in one spot only. The scoring and reporting should read as clear steps, with each of those values stated once. Scores, headlines, log text and reports must stay exactly as they are.

The scoring code in initData does several jobs at once. For each item it adds the length of the words string to size, then runs an inner loop that tests one bit of the detection result per position. After that it chooses between two headlines, logs the counts, and, when showResults is set, picks a report destination through three levels of ifs. None of it is wrong, but I have to hold the bit test and the reporting rule in my head together, although they have nothing to do with each other.

The literals make this worse. The number 8 goes into hasNotReachedLevelScore, saveCompeRecord and hasNotReachedScore, with nothing that says these three are meant to agree. If someone changes the one in the check and misses the one in the save, the score is checked under one number and saved under another, and the compiler is perfectly happy. A single constant, LISTEN_REPORT_TYPE, removes that risk. I word its comment by where the value is passed, because that is what the calls establish.

The class exercise mode has the same weakness. The field initialiser says 1, the bundle read repeats 1 as its fallback, and the reporting branch compares with 2, whose meaning is only explained in the field's comment. I give these the names DEFAULT_CLASS_MODE and CLASS_MODE_COMPE. The field comment currently quotes the raw numbers, so I reword it to use the names; otherwise it becomes a further place to keep in step. The bundle key itself stays as it is, since the starting intent has to match it.

For the bit counting, I move the inner loop into countCorrectPositions, which takes one item and returns an int. The caller then shows two parallel statements: add the number of positions to size, add the number of correct ones to rightCount. Adding an int to the float rightCount gives the same value as incrementing it that many times, for any count a dictation word could plausibly reach.

It is tempting to replace the loop with Integer.bitCount on a masked result, but that is not quite the same function. The test is `> 0`, not `!= 0`, so at position 31 the mask is negative and, assuming the detection result is an int, a set top bit does not count. Past that, the int shift wraps, so position 32 looks at bit 0 again. Real words probably never get that long, but a tidy-up has no business deciding such cases anew. Keeping the loop and its condition unchanged avoids the question.

Take the word "cat" with a detection result of 5. The present loop visits positions 0, 1 and 2, finds bits 0 and 2 set, and raises rightCount by 2 while size grows by 3. The new method visits the same three positions, returns 2, and the caller adds it. If that is the only item, the counts are 2 and 3, the ratio rounds to a score of 67, and the headline is the one that encourages the pupil to keep trying, both now and afterwards.

The headline needs less. Both branches call setText on the same view and differ only in the string, so one call with a conditional expression says the same thing. The condition stays `rightCount == size`, which means an exercise with no items still compares 0 with 0 and gets the all-right text, as the comment above it already explains. I leave that alone, because changing what an empty exercise shows is a product decision and not a simplification.

The reporting branch is where a careless flattening would do harm. Folding the outer mode test and the inner score check into one `&&` condition followed by an else would let a competition result that fails hasNotReachedLevelScore fall through to the practice path and perhaps be filed there. Today that result is simply not reported. So in reportScore I keep the score check nested inside the CLASS_MODE_COMPE branch, and only the other side becomes an else-if, where there is nothing further to fall into.

With values: in mode 2 with a score of 67, the present code asks hasNotReachedLevelScore(8, 67) and on true calls saveCompeRecord with the study time, 67 and 8; on false it does nothing. The new method makes the same calls with the same arguments, the 8 now coming from the constant. In mode 1 it asks hasNotReachedScore(8, 67) and on true calls addListenPractiseReport with the study time, 67 and null. Any mode other than 2 takes that second path, as it does now.

I keep the showResults test in initData and out of reportScore. That way the main method still shows at a glance that reporting is conditional, and the helper is only about the destination. The dictation check screen starts this activity with the flag both false and true and passes its own class exercise mode, so both outcomes are in real use. The start signature and the extras it fills do not need to move for any of this.

I leave the counts as floats. Ints would suit them better, but the log line concatenates them directly, so its text would go from 2.0 to 2, and the percentage division would need a cast to avoid truncating. Neither is worth it when the aim is that nobody notices the change from outside. Both helpers are private; countCorrectPositions can be static because it needs only the item, while reportScore reads the mode and the study time from the activity.

A test should pin the behaviour that a later rewrite could bend. "cat" with 5 should count two correct positions of three, and with 7 all three, which brings the all-right headline. On the reporting side, the case that matters most is mode 2 with a failing level check, where neither report may be made. Beyond that, mode 1 should reach only the practice report, and a start with showResults false should report nothing at all.

@@ -46,6 +46,15 @@
 
 public class ListeningResultsNewActivity extends BaseTidoActivity implements View.OnClickListener {
     private static final String TAG = "ListeningResultsNewActivity";
+    /**
+     * Passed to ExerciseScoreChecker and CompeModeModel for a listening result.
+     */
+    private static final int LISTEN_REPORT_TYPE = 8;
+    /**
+     * The class exercise mode whose result goes to CompeModeModel.
+     */
+    private static final int CLASS_MODE_COMPE = 2;
+    private static final int DEFAULT_CLASS_MODE = 1;
     private RecyclerView recyclerView;
     private TextView tv_exercise_time, tv_share, tv_exe_title;
     private CircleImageView ivSelfPic;
@@ -66,10 +75,10 @@
      */
     private boolean showResults;
     /**
-     * The value 2 sends the result to CompeModeModel, and any other value sends it to the listen
-     * practice report. It defaults to 1.
-     */
-    private int mClassExerciseMode = 1;
+     * CLASS_MODE_COMPE sends the result to CompeModeModel, and any other value sends it to the
+     * listen practice report. It defaults to DEFAULT_CLASS_MODE.
+     */
+    private int mClassExerciseMode = DEFAULT_CLASS_MODE;
 
     /**
      * Returns silently on a null context. The showShare argument is stored under the "showResults"
@@ -97,7 +106,7 @@
         studyMode = bundle.getInt("study_mode", 0);
         mExerciseMode = bundle.getInt("exerciseMode");
         showResults = bundle.getBoolean("showResults", true);
-        mClassExerciseMode = bundle.getInt("ClassExerciseMode", 1);
+        mClassExerciseMode = bundle.getInt("ClassExerciseMode", DEFAULT_CLASS_MODE);
         // The answers come from the cache, not from the intent. A null result leaves allDates
         // empty, so the grid shows nothing and the score stays 0.
         List<DictationListenItemBean> list = AppParamsManager.getInstance()
@@ -159,13 +168,7 @@
             // Each position in the item's words string counts as one question, so "cat" adds 3 to
             // size.
             size += dictationListenItemBean.getWords().length();
-            for (int i = 0; i < dictationListenItemBean.getWords().length(); i++) {
-                // Bit i of the detection result marks position i as correct. For "cat" with a
-                // result of 5 (binary 101), bits 0 and 2 are set, so 2 is added to rightCount.
-                if ((dictationListenItemBean.getDetectionResult() & (1 << i)) > 0) {
-                    rightCount++;
-                }
-            }
+            rightCount += countCorrectPositions(dictationListenItemBean);
         }
         // Guards the division, so an empty list keeps score at 0. With 7 of 10 right, (7/10)*100 =
         // 70.0, which Math.round turns into the int 70.
@@ -174,25 +177,42 @@
         }
         // Compares the float counts directly. With no items both counts are 0, so the all-right
         // headline is shown.
-        if (rightCount == size) {
-            tv_exe_title.setText("全做对了，好棒！");
-        } else {
-            tv_exe_title.setText("没有全对，继续努力！");
-        }
+        tv_exe_title.setText(rightCount == size ? "全做对了，好棒！" : "没有全对，继续努力！");
         LogUtil.info("CompeModeModel", "rightCount=" + rightCount + " size=" + size + " score=" + score + " showResults=" + showResults);
         // 上报学习记录
         if (showResults) {
-            // Either path reports only when the ExerciseScoreChecker call with 8 and the score
-            // returns true. mStudyTime here is the value captured in initView before the reset.
-            if (mClassExerciseMode == 2) {
-                if (ExerciseScoreChecker.hasNotReachedLevelScore(8, score)) {
-                    new CompeModeModel().saveCompeRecord(mStudyTime, score, 8);
-                }
-            } else {
-                if (ExerciseScoreChecker.hasNotReachedScore(8, score)) {
-                    new ExerciseReportModel().addListenPractiseReport(mStudyTime, score, null);
-                }
-            }
+            reportScore(score);
+        }
+    }
+
+    /**
+     * Counts the positions of the item's words string that its detection result marks as correct.
+     */
+    private static int countCorrectPositions(DictationListenItemBean item) {
+        int correct = 0;
+        for (int i = 0; i < item.getWords().length(); i++) {
+            // Bit i of the detection result marks position i as correct. For "cat" with a
+            // result of 5 (binary 101), bits 0 and 2 are set, so the count is 2.
+            if ((item.getDetectionResult() & (1 << i)) > 0) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Sends the score to the report that matches the class exercise mode. Either path reports only
+     * when its ExerciseScoreChecker call returns true. mStudyTime here is the value captured in
+     * initView before the reset.
+     */
+    private void reportScore(int score) {
+        if (mClassExerciseMode == CLASS_MODE_COMPE) {
+            // Stays nested, so a score that fails this check is not sent to the practice report.
+            if (ExerciseScoreChecker.hasNotReachedLevelScore(LISTEN_REPORT_TYPE, score)) {
+                new CompeModeModel().saveCompeRecord(mStudyTime, score, LISTEN_REPORT_TYPE);
+            }
+        } else if (ExerciseScoreChecker.hasNotReachedScore(LISTEN_REPORT_TYPE, score)) {
+            new ExerciseReportModel().addListenPractiseReport(mStudyTime, score, null);
         }
     }
 
